The clock checks and the Date factories in this class only ever read the system clock. That makes the clock check's three outcomes hard to reproduce. The backwards message needs a real clock set-back. Whether "Time stood still!" or the forward message appears depends on which millisecond the reads land in. I want a way to give the clock check, and the Date factory, a time source of my choosing, so that each message can be produced on demand. The existing no-argument methods must keep printing exactly what they print today.

Every checkClock method follows the same pattern. It takes `start` from `System.currentTimeMillis()`. It then reads the clock again to test `< start`. Only if that fails does it read a third time to test `== start`. The backwards branch prints "Time travelling, woo hoo!". The equal branch prints "Time stood still!", and anything else prints "Ok, time still moving forward". Which message appears is decided entirely by real wall-clock readings. The newDate methods likewise return `new Date()`, which is also the current system time.

The need comes from that hard-wired source. The comment inside checkClock4 describes a case with start=5000 and a next read of 4990, but nothing lets a caller make that happen. The equal case depends on the third read landing in the same millisecond as the first, which is a matter of timing luck. A test or a demonstration cannot choose the branch.

I will add a static overload, `checkClock(LongSupplier clock)`, which runs the same comparison sequence against readings pulled from the supplier. The read order stays the same. The first `getAsLong()` becomes `start`, the second decides the backwards case, and a third happens only if the second was not smaller. checkClock4 then delegates with `System::currentTimeMillis`, so its output and number of reads stay the same. The explanatory comments move into the new method, where the logic now lives, and checkClock4's own doc comment still describes what happens through the delegate. In the same spirit I will add a static `newDate(LongSupplier clock)` that builds `new Date(clock.getAsLong())`, reading the supplier once. It sits next to newDate5, whose "moment of the call" wording it complements.

I considered giving the overload two plain `long` parameters for the later readings. That would hide the fact that the third read only happens on the else path, and a caller could not see how many reads the check really makes. A supplier keeps that laziness visible and honest. I also considered turning every checkClock copy into a delegate. The other copies are separate entry points, though, and the request is only for a controllable variant, so I leave them untouched. checkClock5's comment, "Identical to checkClock4", stays true because the observable behaviour is unchanged.

Both new methods are static. The class declares no fields, so nothing instance-specific is involved, and static methods let a test call them without constructing the class. I use `java.util.function.LongSupplier` from the standard library rather than inventing an interface, and its import comes in next to `java.util.Date`. The class header comment gains a sentence about the supplier-taking overloads. Its existing claims about stateless methods and independent calls still hold.

For edge cases, a supplier that returns the same value forever yields "Time stood still!" after exactly three calls. A supplier that returns fewer values than requested is the caller's problem, just as a null supplier is. I will not guard against either, because the existing methods do no argument checking. A supplier with side effects is called at most three times by the check and exactly once by newDate.

Here are concrete values. Under the present lines, with a real clock, start=5000 and a second read of 5000 gives no backwards message. The third read might be 5000 or 5001 depending on timing, so the message is not predictable. Under the new lines, a supplier yielding 5000 then 4990 prints "Time travelling, woo hoo!" and stops after two reads. A supplier yielding 5000, 5000, 5000 prints "Time stood still!". A supplier yielding 5000, 5000, 5001 prints "Ok, time still moving forward". For the Date factory, a supplier returning 0 gives a Date whose getTime() is 0.

A test should pin down each of those three sequences, capturing System.out and counting supplier calls: two calls for the backwards case and three for the other two. It should also check that newDate returns a Date equal to the supplied millisecond and calls the supplier once. Finally, a test calling checkClock4 should still see exactly one of the three original messages.

@@ -4,10 +4,13 @@
  * greeting. The newDate methods return the current time as a new Date, spinLoop runs an empty
  * ten-step loop, and alwaysFails turns a checked exception into an unchecked one and throws it.
  * The class declares no fields, so the methods share nothing and may be called in any order.
+ * The checkClock and newDate overloads that take a LongSupplier read time from it instead of the
+ * system clock, so each outcome can be reproduced with chosen readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 
@@ -17,13 +20,22 @@
      * anything else falls to the forward message.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison sequence as checkClock4 against readings taken from clock. The
+     * first reading becomes start, the second decides the backwards case and, only if that fails,
+     * a third decides the equal case.
+     */
+    public static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
 
         // Example: with start=5000, a next read of 4990 after a clock set-back prints the
         // time-travelling message and makes no further read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached when the third reading equals start, which happens when it falls in the same
             // millisecond as the first.
             System.out.println("Time stood still!");
@@ -113,6 +125,13 @@
     }
 
     /**
+     * Returns a new Date set to a single reading taken from clock instead of the system clock.
+     */
+    public static Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Ten empty iterations with no output or state change.
      */
     public void spinLoop12() {
